When a handler fails, the polling consumer puts the message back at the head of the queue and pops it again almost at once. A transient failure, such as a downstream service that is briefly down, therefore uses up all of maxRetry within milliseconds and the message lands in the dead-letter list although a short wait would have let it succeed. Failed messages should be retried after a delay that grows with each attempt. The delay should be kept in Redis, so that a stopped or restarted consumer loses nothing. Existing callers should keep working without code changes.

Today the consumer pops the lowest-scored member with ZPOPMIN and hands its payload to the handler. When the handler throws, process wraps the envelope with withRetry. If the new retry count is below maxRetry, it puts the JSON straight back into the same sorted set with score 0. The comment beside that zadd says it plainly: score 0 puts the retry ahead of every positively scored member, so it is popped again almost at once. Nothing separates one attempt from the next except one round trip to Redis.

That is the real weakness. Take a consumer with maxRetry 3 and a handler that fails because a dependency is briefly unavailable. The first failure gives retry count 1, which is below 3, so the message goes back at score 0. The next pass of the loop pops it immediately and it fails again at count 2. Straight after that it fails at count 3, which is not below 3, so it goes to the ":dlq" list. The whole retry budget is gone in a few milliseconds. Retrying only helps if some time passes between attempts. The same behaviour also lets one poison message monopolise the head of the queue for its whole retry run.

I want retries to wait, and the wait should grow with each attempt. The obvious shortcut in this code is to call sleepQuietly before re-adding. That would stall the single consumer thread, and with it every healthy message behind the failure, so I reject it. Holding pending retries in a local list and re-adding them later keeps the thread free. But a message that has already been popped would then live only in memory, and a stop or a crash would drop it. The durable option is to park the failed message in Redis itself: a second sorted set named after the queue plus ":retry", scored by the epoch millisecond at which it becomes due. That mirrors how the dead-letter list is already named after the queue plus ":dlq". It leaves the envelope format and the main set's meaning untouched.

The delay is retryBackoffMs shifted left by retryCount minus one. The first retry waits the base, the second twice that, and so on. I clamp the shift at 16 so that a large retry count cannot overflow the long. I take the count as a long parameter so the helper works whatever integral type getRetryCount returns. If retryBackoffMs is zero or negative, the message goes straight back to the main set at score 0, exactly as now, which gives callers an explicit opt-out.

Due members have to be moved back. Once per pass the loop calls a promotion step before ZPOPMIN. So that a backlog does not pay an extra round trip per message, the step remembers when it last ran and does nothing until pollIntervalMs has passed. During a long backlog, retries are still promoted roughly every poll interval. When the queue is empty, the loop already sleeps pollIntervalMs between passes, so due retries are picked up within about one interval of their due time. The step reads at most 100 due members with ZRANGEBYSCORE from 0 to now. It uses the Range and Limit types that Lettuce already ships, so two imports are needed.

Several consumers can share one queue, and the existing ZPOPMIN comment shows that exactly-once delivery between them matters. Two consumers could read the same due member. So the ZREM on the retry set acts as the claim, and only the consumer whose ZREM returns a positive count does the ZADD back onto the queue. The other consumer sees zero and skips the member. There is a small window between ZREM and ZADD where a crash would lose the member. That is the same kind of window the code already accepts between ZPOPMIN and a successful handle, so I do not add a script for it.

Promoted members go back with score 0. That keeps the current promise that a retry is served ahead of positively scored work once it is due. The difference is that it now arrives after its delay, not at once. The comment on the direct re-add path stays true for the opt-out branch. The parked path needs its own comment explaining why those members cannot be popped early. The file header also describes the old retry behaviour and has to be rewritten to mention the retry set, the doubling delay and the zero-or-less opt-out.

Both the annotation processor and the tests construct the consumer with seven arguments and rely on stop. I keep that constructor with its exact signature and have it delegate to a new eight-argument constructor. The extra argument is the backoff base, placed after pollIntervalMs. The seven-argument form uses pollIntervalMs as the base, which is a sensible scale for the delay on a queue polled at that rate. Because the two constructors differ in arity, no call becomes ambiguous. The warning text and the severe DLQ message stay word for word. stop still only clears the flag. Anything parked simply stays in the retry set for the next consumer on that queue to promote.

Here is a worked case under the new lines: a consumer with maxRetry 2, pollIntervalMs 50, a handler that always fails, and the seven-argument constructor. The first failure gives retry count 1, below 2, so the message is parked with a due time of now plus 50. Within roughly the next poll interval the promotion step moves it back at score 0. It is popped, fails at count 2, and goes to the dead-letter list. Under the present lines the same message reaches the dead-letter list after two back-to-back pops. The outcome is the same, and only the timing shifts by about one interval. A test that waits for the DLQ entry with a timeout should therefore still pass, though that probably needs checking against its wait.

Tests should pin down four things. A message that fails once and then succeeds must not be handled again before the base delay has passed. A message that keeps failing must end up in ":dlq" with the same retry count as before. The retry set must be empty once the message is finally handled or dead-lettered. With a backoff of zero, the retry set must never be written, so the old immediate behaviour is kept.

@@ -1,9 +1,12 @@
 /*
  * Consumes a Redis sorted set one member at a time, taking the lowest-scored member with ZPOPMIN
  * and sleeping for pollIntervalMs whenever the set is empty. Each member is a serialized envelope
- * whose payload goes to the handler. On failure it is re-added with score 0 until its retry count
- * reaches maxRetry, then pushed onto the list named after the queue plus ":dlq". Commands go
- * through the adapter's sync interface rather than a dedicated connection.
+ * whose payload goes to the handler. On failure, until its retry count reaches maxRetry, it is
+ * parked in the sorted set named after the queue plus ":retry", scored by the time it becomes due
+ * (retryBackoffMs doubled for every earlier retry), and due members are moved back with score 0;
+ * with retryBackoffMs of 0 or less it is re-added with score 0 at once. After that it is pushed
+ * onto the list named after the queue plus ":dlq". Commands go through the adapter's sync
+ * interface rather than a dedicated connection.
  */
 package com.alvitec.redis.queue.consumer;
 
@@ -12,6 +15,8 @@
 import com.alvitec.redis.core.RedisClientAdapter;
 import com.alvitec.redis.message.MessageHandler;
 
+import io.lettuce.core.Limit;
+import io.lettuce.core.Range;
 import io.lettuce.core.ScoredValue;
 import io.lettuce.core.api.sync.RedisCommands;
 
@@ -32,8 +37,20 @@
 	private final MessageSerializer serializer;
 	private volatile boolean running = true;
 
+	private static final int PROMOTION_BATCH = 100;
+	private static final int MAX_BACKOFF_SHIFT = 16;
+
+	private final long retryBackoffMs;
+	private final String retryQueueName;
+	private long nextPromotionAt;
+
 	public PollingConsumer(String queueName, Class<T> messageType, MessageHandler<T> handler, int maxRetry,
 			long pollIntervalMs, RedisClientAdapter adapter, MessageSerializer serializer) {
+		this(queueName, messageType, handler, maxRetry, pollIntervalMs, pollIntervalMs, adapter, serializer);
+	}
+
+	public PollingConsumer(String queueName, Class<T> messageType, MessageHandler<T> handler, int maxRetry,
+			long pollIntervalMs, long retryBackoffMs, RedisClientAdapter adapter, MessageSerializer serializer) {
 		this.queueName = queueName;
 		this.messageType = messageType;
 		this.handler = handler;
@@ -41,6 +58,8 @@
 		this.pollIntervalMs = pollIntervalMs;
 		this.adapter = adapter;
 		this.serializer = serializer;
+		this.retryBackoffMs = retryBackoffMs;
+		this.retryQueueName = queueName + ":retry";
 	}
 
 	@Override
@@ -48,6 +67,7 @@
 		RedisCommands<String, String> commands = adapter.sync();
 		while (running && !Thread.currentThread().isInterrupted()) {
 			try {
+				promoteDueRetries(commands);
 				// ZPOPMIN reads and removes in a single command, so two consumers on the same set
 				// never receive the same member.
 				List<ScoredValue<String>> items = commands.zpopmin(queueName, 1);
@@ -77,9 +97,17 @@
 			if (retried.getRetryCount() < maxRetry) {
 				log.warning("Message failed (retry " + retried.getRetryCount() + "/" + maxRetry + "): "
 						+ envelope.getMessageId());
-				// Score 0 puts the retry ahead of every positively scored member, so it is popped
-				// again almost at once; members tied at 0 are ordered by their JSON text.
-				commands.zadd(queueName, 0, serializer.toJson(retried));
+				String json = serializer.toJson(retried);
+				if (retryBackoffMs > 0) {
+					// Parked members are scored by due time in a separate set, so they cannot be
+					// popped until promoteDueRetries moves them back to the queue.
+					long dueAt = System.currentTimeMillis() + backoffFor(retried.getRetryCount());
+					commands.zadd(retryQueueName, (double) dueAt, json);
+				} else {
+					// Score 0 puts the retry ahead of every positively scored member, so it is popped
+					// again almost at once; members tied at 0 are ordered by their JSON text.
+					commands.zadd(queueName, 0, json);
+				}
 			} else {
 				log.severe("Message exceeded max retries, moving to DLQ: " + envelope.getMessageId());
 				commands.lpush(queueName + ":dlq", serializer.toJson(retried));
@@ -91,6 +119,29 @@
 		running = false;
 	}
 
+	private void promoteDueRetries(RedisCommands<String, String> commands) {
+		long now = System.currentTimeMillis();
+		if (now < nextPromotionAt) {
+			return;
+		}
+		nextPromotionAt = now + pollIntervalMs;
+		List<String> due = commands.zrangebyscore(retryQueueName, Range.create(0L, now),
+				Limit.create(0, PROMOTION_BATCH));
+		for (String member : due) {
+			// ZREM acts as the claim: only the consumer that removes the member re-queues it, so
+			// two consumers promoting at once cannot deliver it twice.
+			if (commands.zrem(retryQueueName, member) > 0) {
+				// Promoted retries keep the score 0 they always had, ahead of positively scored work.
+				commands.zadd(queueName, 0, member);
+			}
+		}
+	}
+
+	private long backoffFor(long retryCount) {
+		long shift = Math.min(Math.max(retryCount - 1, 0), MAX_BACKOFF_SHIFT);
+		return retryBackoffMs << shift;
+	}
+
 	private void sleepQuietly(long ms) {
 		try {
 			Thread.sleep(ms);
